When a time is picked, this listener writes the display text and a Time tag into the field, but nothing else is told that the time changed. Screens that need to react, such as re-validating a form, enabling a save button or working out a duration, must read the tag themselves at some later point or wrap the listener. Please add an optional way for callers to be notified each time a time has been written, with the text and the Time value. Existing callers that pass only the view must behave exactly as they do now.

Today onTimeSet does three things. It logs the raw hour and minute and builds a display string through convertTimeToString, using the picker's own 24-hour flag. It then creates a Time from the same three values, casts timeValueView to EditText and calls setText and setTag. Once setTag returns, the method ends. The only result is the changed view. Nothing outside it learns that a new time arrived.

That is the gap. The Time object in the tag exists so that other code can use the hour and minute as numbers, but that code has no moment at which to do so. A form that wants to re-check itself, or a screen that compares a start time with an end time, has to read the tag at some later point it chooses for itself. The other option is to wrap this listener in another OnTimeSetListener that calls through and then reads the tag back. Both push the same bookkeeping onto every screen that uses these pickers.

I want an optional callback that fires after the view has been updated. It will be a small nested interface with one method. The method takes the view that was written, the Time that was put in its tag and the string that was put in its text. Passing the string saves the receiver from calling getText and converting it. Passing the Time saves a getTag and a cast. Nesting the interface in this class keeps the new type next to the only code that calls it and needs no new import. The existing imports of View and Time already cover its signature.

The listener arrives through a second constructor, and the field stays final, like timeValueView. The existing one-argument constructor becomes a delegation with a null listener. Every current caller keeps compiling and keeps the exact behaviour it has today, because onTimeSet checks the field for null and skips the call. I considered a setter instead, but that would force the field to be mutable. It would also allow a listener to be attached after the dialog is already showing. Construction time is when callers wire up the picker anyway.

The order inside onTimeSet matters. The notification goes after both setText and setTag, so a listener that reads the view back sees the new text and the new tag, not the previous ones. For the same reason I pass the values the method has just computed rather than making the receiver re-read them. If the listener throws, the exception comes out of onTimeSet after the view is already updated. So a failing listener cannot leave the field half written. That is the ordering I want.

Some things are deliberately left alone. The log line, the formatting rules in convertTimeToString and prependZero, and the cast to EditText all stay as they are. The header comment still says the view must be an EditText, and that stays true. I extend the header and the short class comment so they mention the optional notification and do not describe the class as only writing into the view.

Take an example with a 12-hour picker and hour 15, minute 30. Under the present lines, the field shows "03 : 30 PM" and its tag holds Time(15, 30, false), and that is all. Under the new lines with a listener, the field and tag end up the same. The listener is then called once with the field, that same Time and "03 : 30 PM". In 24-hour mode with hour 9 and minute 5, the text is "09 : 05 H" in both cases, and a listener receives that string with Time(9, 5, true). With the one-argument constructor, nothing beyond the field changes in either case.

A test should cover four cases. With a listener, one call to onTimeSet produces exactly one notification, and its arguments match the view's text and tag at that moment. That shows the callback fires after the writes, not before. With the one-argument constructor, and with an explicit null listener, onTimeSet must still set the text and tag and must not fail. Repeated picks should notify once per pick, each time with the latest values. It is also worth checking the midnight and noon cases, hours 0 and 12 in 12-hour mode. The listener should receive "12 : 00 AM" and "12 : 00 PM" while the Time keeps the raw hour, 0 or 12. That confirms the two forms passed to the listener are the same two forms written into the view.

No other file has to change for this. Existing users of the class go on passing a single view. Screens that want the notification can switch to the two-argument constructor on their own schedule.

@@ -2,7 +2,8 @@
  * Receives a time from a TimePickerDialog and writes it into the given view in two forms. The
  * first is display text in 24-hour or AM/PM form, matching the picker's own mode. The second is a
  * Time object in the view's tag, for code that needs the hour and minute as numbers. The view must
- * be an EditText, because it is cast on each call.
+ * be an EditText, because it is cast on each call. An optional listener is told after both forms
+ * have been written, so callers can react to a new time without reading the tag themselves.
  */
 package com.brinetia.wantneed.core.pickers;
 
@@ -15,7 +16,7 @@
 import com.brinetia.wantneed.core.models.Time;
 
 /**
- * Used to set the times selected into a view
+ * Used to set the times selected into a view, optionally notifying a listener afterwards
  */
 public class TextViewOnTimeSet implements TimePickerDialog.OnTimeSetListener {
 
@@ -25,8 +26,31 @@
     private static final String PM = "PM";
     private static final String AM = "AM";
 
+    /**
+     * Notified after a picked time has been written into the view, both as text and as a tag.
+     */
+    public interface OnTimeWrittenListener {
+        /**
+         * @param timeValueView the view that now shows the time
+         * @param time          the time now stored in the view's tag
+         * @param timeString    the text now shown in the view
+         */
+        void onTimeWritten(View timeValueView, Time time, String timeString);
+    }
+
+    private final OnTimeWrittenListener onTimeWrittenListener;
+
     public TextViewOnTimeSet(View timeValueView) {
+        this(timeValueView, null);
+    }
+
+    /**
+     * @param timeValueView         the EditText that receives the time
+     * @param onTimeWrittenListener told after each time is written; may be null for no callback
+     */
+    public TextViewOnTimeSet(View timeValueView, OnTimeWrittenListener onTimeWrittenListener) {
         this.timeValueView = timeValueView;
+        this.onTimeWrittenListener = onTimeWrittenListener;
     }
 
     @Override
@@ -41,6 +65,11 @@
         EditText timeValueEditText = (EditText) timeValueView;
         timeValueEditText.setText(timeString);
         timeValueEditText.setTag(time);
+
+        // The listener runs last so that it sees the text and the tag already in place.
+        if (onTimeWrittenListener != null) {
+            onTimeWrittenListener.onTimeWritten(timeValueView, time, timeString);
+        }
     }
 
     private String prependZero(String value) {
